The settings model trusts the text it receives. A spam move type that is not a number makes getSpamMoveType throw, so one bad value can break loading the account. A null entry in the from-name or idomain list also throws. Whitespace-only names and addresses pass as usable, and a padded "Y" or "true" in receiveBlock, idomainInUse or dormancy reads as off. Malformed spam types should give 0, null and blank entries should be skipped, and padding should not change numbers or these flags. Returned idomain addresses should carry no surrounding whitespace; non-blank names stay exactly as sent.

These getters exist to turn raw text from a settings response into values the rest of the program can use directly. They already do that for missing values: null or empty text gives 0 for the spam type and false for the flags. The weakness is the next step along, where text is present but not in the expected shape. There the behaviour ranges from an exception to a quietly wrong answer.

The sharpest case is getSpamMoveType. It checks only for null or empty text and hands everything else to Integer.valueOf. The comment in the method says openly that non-numeric text throws NumberFormatException. With "abc" the present line throws, and so does a single space, because a space is not empty. Even " 2 " throws, although the intended number is obvious. A value such as "99999999999" consists only of digits but does not fit an int, so it fails in the same way.

That matters because of where the getter is called. The account loading task copies the settings across one after another, and the spam type is just one of them, alongside the server names, the address list and the attachment limits. An exception there probably leaves the settings after it uncopied. I still have to check whether anything further out catches it, but a single secondary preference should not be able to decide that question at all.

So I make the getter strip the text, return 0 when nothing is left, and parse the rest inside a try block that also returns 0 on NumberFormatException. With the new lines "abc", a single space and "99999999999" all give 0, while "2" and " 2 " both give 2. Zero is the natural fallback because the method already returns it for absent text, so callers meet no result they do not have to handle today. A negative number such as "-1" still parses as before; I see nothing in these lines that says which values are legal, so I do not impose a range.

I considered catching the exception in the loading task instead. That would leave every other caller of the getter exposed, and it would put knowledge of the raw text format outside the class whose job is to hide it. Changing the field to an int is also tempting, but then the conversion would happen while the JSON is being read, and a bad value would probably fail the whole response rather than one getter. Keeping the field as text and converting late is what makes a per-field fallback possible.

The lists have a related gap. Both loops dereference each element straight away: the from-name loop reads fromName.fromName and the idomain loop reads idomainInfos.emailAddress. A JSON array may contain null, and Gson keeps it as a null element, so a list holding one null and one good entry ends in a NullPointerException instead of the good entry. Since both loops already exist to discard entries that are of no use, a null element belongs in the same bucket and should simply be skipped.

Whitespace-only text is the quieter half of the same gap. StringUtils.isNotEmpty accepts a string made of three spaces, so getFromNameList returns it as a name. If it comes first, getSelectedFromName can pick it as its fallback. The selected name has the same flaw: when selectedFromName is a few spaces, it wins over a real name in the list, and the sender name becomes invisible. Using isNotBlank in both places closes this, and the fallback then lands on the first name that actually shows something.

For names I test for blankness but return the text untouched. A from name is display text that somebody has chosen, and I have no reason to alter it. The selected name is also probably compared with the list entries somewhere, so trimming one and not the other would risk a mismatch. If selectedFromName is " " and the entries are "" and "Kim", the present condition keeps the space; the new one falls through and the result is "Kim".

Addresses are different, because whitespace around an address is never part of it. There I strip first, test the stripped value and add that value to the list. An entry holding "a " therefore comes back as "a", which callers can notice, and I think it is the only form they can use. I do not merge two entries that become equal after stripping; the present loop does not remove duplicates either, and that would be a separate decision.

The flags need the same tolerance to stay consistent with all this. receiveBlock is compared with "Y" as it stands, so "Y " reads as not blocked. isIdomainInUse compares against "Y" and "true" without stripping. isDormancy does likewise, which has a visible effect on the address list: an entry whose dormancy is "true " counts as active and its address is offered. With entries ("a", "true ") and ("b", "false") the present code returns both a and b, whereas the new code returns only b.

Three getters would otherwise repeat the same strip and compare, so I put it into one small private helper, matchesFlag, which takes the raw text and the expected word. Null stays safe: StringUtils.strip returns null for null, and equalsIgnoreCase on the expected word then gives false. The helper is static because the dormancy check calls it from an inner class, and Gson probably creates those objects without a proper enclosing instance. It also lets me drop the third comparison in isIdomainInUse, which repeats "true" with a capital letter although case is already ignored.

I choose strip rather than trim on purpose. strip and isNotBlank both go by Character.isWhitespace, so the notion of blank used for the names and the one used for addresses, flags and numbers agree, including for wide spaces such as U+3000. I do not extend the accepted words: "1" or "yes" still read as false, since guessing at new spellings is different from ignoring padding around the known ones.

The null-or-empty-list contract has to stay put. Both list getters return null when the source list is null or has no elements, and an empty list when entries exist but none qualifies. Callers may rely on the difference, so the null checks around the loops stay as they are and only the tests inside the loops change. A list containing nothing but null elements therefore gives an empty list. The comments that speak of empty names, and the one promising a NumberFormatException, need to follow the new behaviour.

A test should build the model from JSON through Gson, so that null elements arrive the way they really would. It should pin 0 for "abc", blank and out-of-range spam types and 2 for both "2" and " 2 ". It should check that null and blank entries vanish from both lists, that a padded name keeps its padding while a padded address loses it, and that a blank selected name gives way to the first usable one. Finally it should cover the padded flags in mixed case, with "N" and "no" still false, and confirm that an absent list still gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds account and feature settings that Gson fills from a JSON response, and exposes them
  * through getters that turn raw wire values into usable ones. Flags sent as "Y"/"N" or "true" text
- * become booleans. Missing values fall back to false, 0 or an empty string. The nested FromName
- * and IdomainInfos lists are flattened into string lists with empty or dormant entries filtered
- * out. getSelectedFromName relies on getFromNameList for its fallback.
+ * become booleans. Missing values fall back to false, 0 or an empty string, and a malformed spam
+ * move type is read like a missing one, so that a single bad value does not stop the others from
+ * being used. The nested FromName and IdomainInfos lists are flattened into string lists with
+ * null, blank or dormant entries filtered out. getSelectedFromName relies on getFromNameList for
+ * its fallback.
  */
 package com.nhn.pwe.android.mail.core.common.model;
 
@@ -62,8 +64,8 @@
     private String spamMoveType;
 
     /**
-     * Raw from-name entries; read them through getFromNameList, which drops entries whose name is
-     * empty.
+     * Raw from-name entries; read them through getFromNameList, which drops null entries and
+     * entries whose name is missing, empty or only whitespace.
      */
     @SerializedName("FromNameList")
     private List<FromName> fromNameArray;
@@ -155,13 +157,14 @@
     }
 
     /**
-     * Uses the selected name when it is non-empty; otherwise it falls back to the first usable
-     * entry from getFromNameList, and then to an empty string, so callers never receive null.
+     * Uses the selected name, exactly as sent, when it holds more than whitespace; otherwise it
+     * falls back to the first usable entry from getFromNameList, and then to an empty string, so
+     * callers never receive null.
      */
     public String getSelectedFromName() {
         String fromName;
 
-        if (StringUtils.isNotEmpty(selectedFromName)) {
+        if (StringUtils.isNotBlank(selectedFromName)) {
             fromName = selectedFromName;
         } else {
             List<String> fromNameList = getFromNameList();
@@ -176,31 +179,41 @@
     }
 
     public boolean getReceiveBlock() {
-        boolean rt = false;
-        // Only "Y", in any case, counts as blocked; null, empty, "N" or any other text gives
-        // false.
-        if (!StringUtils.isEmpty(receiveBlock) && receiveBlock.equalsIgnoreCase("Y")) {
-            rt = true;
-        }
-        return rt;
-    }
-
+        // Only "Y", in any case and with or without surrounding whitespace, counts as blocked;
+        // null, blank, "N" or any other text gives false.
+        return matchesFlag(receiveBlock, "Y");
+    }
+
+    /**
+     * Parses the text as a decimal int after removing surrounding whitespace, so "2" and " 2 "
+     * both give 2. Null or blank text gives 0, and so does text that is not a number or does not
+     * fit an int.
+     */
     public int getSpamMoveType() {
-        // Null or empty text gives 0; otherwise the text is parsed as a decimal int, so "2" gives
-        // 2, while non-numeric text throws NumberFormatException.
-        return StringUtils.isEmpty(spamMoveType) ? 0 : Integer.valueOf(spamMoveType);
-    }
-
-    /**
-     * Returns null, not an empty list, when there are no entries; if entries exist but every name
-     * is empty, the result is an empty list.
+        String type = StringUtils.strip(spamMoveType);
+        if (StringUtils.isEmpty(type)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // An unreadable type is handled like a missing one.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, when there are no entries; if entries exist but each one is
+     * null or has a blank name, the result is an empty list. Names that are kept are returned
+     * exactly as sent, including any surrounding whitespace.
      */
     public List<String> getFromNameList() {
         List<String> list = null;
         if (fromNameArray != null && fromNameArray.size() > 0) {
             list = new ArrayList<String>();
             for (FromName fromName : fromNameArray) {
-                if (StringUtils.isNotEmpty(fromName.fromName)) {
+                if (fromName != null && StringUtils.isNotBlank(fromName.fromName)) {
                     list.add(fromName.fromName);
                 }
             }
@@ -233,21 +246,36 @@
     }
 
     public boolean isIdomainInUse() {
-        // True only for "Y" or "true" ignoring case; null or any other value gives false.
-        return "Y".equalsIgnoreCase(idomainInUse) || "true".equalsIgnoreCase(idomainInUse) || "True".equalsIgnoreCase(idomainInUse);
-    }
-
-    /**
-     * Keeps addresses that are non-empty and not dormant, so entries (a, dormancy "true") and (b,
-     * dormancy "false") give just [b]; returns null when the source list is null or empty.
+        // True only for "Y" or "true", ignoring case and surrounding whitespace; null or any other
+        // value gives false.
+        return matchesFlag(idomainInUse, "Y") || matchesFlag(idomainInUse, "true");
+    }
+
+    /**
+     * Compares raw flag text with the expected word, ignoring case and surrounding whitespace;
+     * null text never matches.
+     */
+    private static boolean matchesFlag(String text, String expected) {
+        return expected.equalsIgnoreCase(StringUtils.strip(text));
+    }
+
+    /**
+     * Keeps addresses that are not blank and not dormant, so entries (a, dormancy "true") and (b,
+     * dormancy "false") give just [b]. Null entries are skipped, and surrounding whitespace is
+     * removed from the addresses that are kept. Returns null when the source list is null or
+     * empty.
      */
     public List<String> getIdomainInfos() {
         List<String> list = null;
         if (idomainInfoList != null && idomainInfoList.size() > 0) {
             list = new ArrayList<String>();
             for (IdomainInfos idomainInfos : idomainInfoList) {
-                if (StringUtils.isNotEmpty(idomainInfos.emailAddress) && !idomainInfos.isDormancy()) {
-                    list.add(idomainInfos.emailAddress);
+                if (idomainInfos == null || idomainInfos.isDormancy()) {
+                    continue;
+                }
+                String address = StringUtils.strip(idomainInfos.emailAddress);
+                if (StringUtils.isNotEmpty(address)) {
+                    list.add(address);
                 }
             }
         }
@@ -352,10 +380,11 @@
         public String dormancy;
 
         /**
-         * Only "true" in any case marks the entry dormant; null or other text leaves it active.
+         * Only "true", in any case and with or without surrounding whitespace, marks the entry
+         * dormant; null or other text leaves it active.
          */
         public boolean isDormancy() {
-            return TRUE.equalsIgnoreCase(dormancy);
+            return matchesFlag(dormancy, TRUE);
         }
     }
 }
